When the share screen offers several links, the segment row tells sighted users which link is chosen and how many there are. A screen reader user gets much less: each segment is presented as a plain clickable text with a selected flag. Nothing says that the segments form one group, that only one can be chosen, or which position a segment has.

Please expose the row to accessibility services as a single-choice group with a known number of options, and each segment as a radio-style option with its position and checked state. Appearance and tap behaviour should stay as they are.

Each segment is an `SbisTextView` that gets a text, padding and a click listener which dispatches `OnLinkSegmentSelected(index)`. The loop at the end of `render` then sets `isSelected` by comparing the child index with `model.selectedLinkSegment`, and gives every child the `link_share_option_selector` background. That is enough for the eye, because the background shows the choice and the neighbouring segments show that there are alternatives.

For an accessibility service the same code says little. The view framework copies the selected flag and the clickable flag into the node, but nothing here describes the relation between the segments. The container is an ordinary layout to the service, and no segment states its position or that choosing it replaces the previous choice. A user who lands on one segment has to explore the neighbours to find out what kind of control this is.

The platform already has terms for this. A container node can carry a `CollectionInfoCompat` with its row count, column count and selection mode, and each child can carry a `CollectionItemInfoCompat` with its row and column. The androidx core library, which supplies `ViewCompat` here, lets me fill these in through `AccessibilityDelegateCompat`. I attach one delegate to `segments` in `init`, since the container lives as long as this view does, and one delegate to each segment where the segment is built, since its `index` is known there and the click listener already relies on it.

An alternative is to compose a `contentDescription` such as the title plus a position. That would need a translated phrase and would replace the text that the service reads from the view. A custom role description has the same translation problem. Reporting the class name of `RadioButton` lets the service use its own localized wording, and it matches the behaviour: one of several options is active at a time. The views remain `SbisTextView`; only the class name in the node changes.

Take three titles with `selectedLinkSegment` equal to 1. Today the middle child's node has the selected flag set, is not checkable, and has no collection item data from this code; the container reports no collection from this code either. With the delegates, the container reports 1 row, 3 columns and single selection. The middle child reports `android.widget.RadioButton`, checkable, checked, row 0 and column 1. The first child reports the same class and column 0, but is unchecked.

State must not go stale. The delegates therefore hold no copy of the selection or the count: the segment delegate reads `host.isSelected` and the container delegate reads `segments.childCount` each time a node is requested. If the selection moves from 1 to 2, the existing loop updates `isSelected`, and the next node for column 1 is unchecked while the one for column 2 is checked. The loop needs no new work. The column index is fixed at construction, which is safe because the click listener of the same view captures the same `index`.

Both overrides call `super` first, so the text, the click action and the selected flag that the view itself provides are kept. One consequence is that the chosen segment is both selected and checked, and a screen reader may mention both; that should be checked by ear with TalkBack. It also remains to be checked that `SbisTextView` does not install an accessibility delegate of its own, because mine would replace it. The constructor is untouched, so `LinkShareFragment`, which creates `LinkShareView(view, shareAdapter)`, needs no change.

A test should render three titles with segment 1 selected, create the node for the container and for each child, and compare column count, selection mode, column index and checked state with the values above. It should then render the same titles with segment 2 selected and verify that exactly one child is checked and that it is the last one. A click on a segment should still dispatch `OnLinkSegmentSelected` with that segment's index.

@@ -3,13 +3,17 @@
  * intents. The list is set up once with a linear layout manager and the injected adapter, whose
  * item clicks become OnItemClick intents. render refreshes the adapter only when the item list
  * changed. It shows the segment row only for two or more links and marks the chosen segment as
- * selected.
+ * selected. Accessibility services see the row as a single-choice group and each segment as a radio
+ * option with its position and checked state.
  */
 package ru.gardetra.sbis.design.link_share.presentation.view
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,7 @@
             adapter = this@LinkShareView.adapter
         }
         adapter.onItemClick = { dispatch(LinkShareStore.Intent.OnItemClick(it)) }
+        ViewCompat.setAccessibilityDelegate(segments, SegmentRowAccessibilityDelegate())
     }
 
     override fun render(model: LinkShareStore.State) {
@@ -52,6 +57,7 @@
                         val padding = Offset.S.getDimenPx(context)
                         setPadding(padding, padding, padding, padding)
                         setOnClickListener { dispatch(LinkShareStore.Intent.OnLinkSegmentSelected(index)) }
+                        ViewCompat.setAccessibilityDelegate(this, SegmentAccessibilityDelegate(index))
                     },
                     LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 )
@@ -66,4 +72,33 @@
             }
         }
     }
+
+    // Describes the row as one line of segments, of which a single one can be chosen.
+    private inner class SegmentRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1,
+                    segments.childCount,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    // Describes a segment as a radio option. The checked state is read from the view on every
+    // request, so it follows the selection set by render.
+    private class SegmentAccessibilityDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, index, 1, false, host.isSelected)
+            )
+        }
+    }
 }
